Dragging the brightness bar in the dimming panel sends a dimming command to the controller for every single step the bar reports. One slow drag can therefore produce dozens of commands in a fraction of a second, and the controller and network have to work through all of them. While the user drags, commands should go out at a limited rate. The final position must still always reach the lamp when the drag ends. Taps, typed values and strip-driven changes should keep sending immediately, as they do now.

Today the SeekBar callback `onProgressChanged(SeekBar, int, boolean)` floors the value at 3 and updates `brightText`, `valueEditText`, `lightColor` and the zone's progress. Unless `isFirstCome` is still set, it then calls `Manager.getInstance(context).setColorDIM(zoneIndex, lightColor, ip)`. Nothing sits between the bar and the network. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the class has no idea whether a change comes from a continuous drag or from a one-off action. During a drag every reported step becomes one command.

The fix belongs at the point where the command is sent, not in the UI updates. The text, the W value, the zone's progress, `zoneStatust()` and the MODE_SELECT preference removal should still follow every step, so the screen stays live. Only the network call gets rate-limited. I will fill in the two tracking callbacks to know when a drag is in progress. During a drag, a send goes through only if at least a fixed interval (100 ms) has passed since the previous one. Otherwise the step is only marked as pending. When the drag stops, a pending value is sent. Because `lightColor` always holds the latest W, that final send carries the bar's final position.

I also considered sending nothing during the drag and only once on release. That would make the lamp feel dead while the finger moves, so a rate limit is the better fit for a dimmer. I also considered a timer or Handler that flushes after a delay. That adds lifecycle concerns for a view that is only handed out through `getContentView`. Checking elapsed time on each callback, plus a flush in `onStopTrackingTouch`, needs no extra threads or scheduling.

To keep the bookkeeping in one place, I'll route the actual call through a small private helper. It calls `setColorDIM`, records the send time and clears the pending flag. `onColorChanged` also sends with the same `lightColor`, so it uses the helper too. A colour pick then counts as a send, and it clears any held-back bar value, which it already carries in `lightColor`. Its own behaviour does not change: it still sets the bright value first and then sends once.

Edge cases. A plain tap on the bar goes through start, change and stop tracking. `lastSendTime` is old by then, so the change is sent at once and nothing is pending on stop. Changes that do not come from a drag send immediately, as today, because `isTracking` is false outside a drag. These include `onEditDimChanged` pushing a typed value, and the colour strip's `onProgressChanged(int, int)` calling `brightBar.setProgress`. The `isFirstCome` branch still only skips the first send and sets no pending flag, so a restored first value stays silent just as before. `onStartTrackingTouch` clears any stale pending flag so an earlier drag cannot leak a send into a new one.

Examples. Suppose a drag moves the bar from 100 to 200 and the bar reports 20 steps within about 300 ms. Today that is 20 `setColorDIM` calls. With the new lines, the first step is sent at once because more than 100 ms have passed since the last send. Later steps are sent only once 100 ms have elapsed since the previous send, which gives roughly four sends. If the last step, 200, fell inside an interval, it is sent when the finger lifts. The lamp therefore ends at 200 either way. A single tap that moves the bar to 50 gives one immediate send in both versions.

The class header comment claims the bar callback sends on every change except the first under `isFirstCome`. That becomes incomplete, so I will extend it to describe the throttling during drags. Nothing public changes. `getContentView` keeps its signature and return value, so the call from MainActivity is unaffected.

A test should pin down four things. Rapid changes between start and stop tracking produce fewer `setColorDIM` calls than changes. The last value is always sent on stop when it was held back. No extra send happens on stop when nothing is pending. Changes outside a drag, and colour picks, still send exactly once each.

@@ -3,7 +3,9 @@
  * position and brightness, and links a ColorView strip, a SeekBar and a DIMValueEditText. The
  * thumb's horizontal position on the strip becomes a bar value pushed into the SeekBar. The
  * SeekBar's change callback then updates the text, the value field and the zone, and it sends the
- * brightness through Manager.setColorDIM except on the first change when isFirstCome is set. A
+ * brightness through Manager.setColorDIM except on the first change when isFirstCome is set.
+ * While the bar is dragged by hand, sends are spaced at least SEND_INTERVAL_MS apart and a value
+ * held back that way goes out when the drag ends. A
  * colour pick sends the current bar brightness, saves the point, colour and value on the zone, and
  * lights the group button. Both paths reset zone statuses and remove the MODE_SELECT preference.
  */
@@ -53,6 +55,15 @@
 	private LightColor lightColor;
 	private Zone zone;
 	private List<Zone> zones;
+	/**
+	 * Minimum gap in milliseconds between two brightness commands while the user drags the bar.
+	 */
+	private static final long SEND_INTERVAL_MS = 100;
+	/** True between onStartTrackingTouch and onStopTrackingTouch. */
+	private boolean isTracking;
+	/** True when a bar change during a drag was held back and still has to be sent. */
+	private boolean pendingSend;
+	private long lastSendTime;
 
 	public DIMPlate(Context context, int[] zoneIndex, String ip, ZonesAdapter zonesAdapter, ToggleButton groupBtn,
 			ToggleButton mainSwitch, List<Zone> tempZones, boolean isFirstCome) {
@@ -168,7 +179,7 @@
 		// lightColor carries the bar brightness and the W value; the picked colour is written only
 		// to the zone below.
 		lightColor.setBright(progress);
-		Manager.getInstance(context).setColorDIM(zoneIndex, lightColor, ip);
+		sendDim();
 			zone.setPoint(colorView.getThumbPosition());
 			zone.setColor(color);
 			zone.setWw(valueEditText.getW());
@@ -217,7 +228,13 @@
 		lightColor.setW(progress);
 			zone.setProgress(progress);
 			if (!isFirstCome) {
-				Manager.getInstance(context).setColorDIM(zoneIndex, lightColor, ip);
+				// While the bar is dragged, commands closer together than SEND_INTERVAL_MS are held
+				// back; the last held value goes out when the drag stops.
+				if (isTracking && System.currentTimeMillis() - lastSendTime < SEND_INTERVAL_MS) {
+					pendingSend = true;
+				} else {
+					sendDim();
+				}
 			}
 			isFirstCome = false;
 			zoneStatust();	
@@ -225,10 +242,21 @@
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		isTracking = true;
+		pendingSend = false;
+	}
+	private void sendDim() {
+		Manager.getInstance(context).setColorDIM(zoneIndex, lightColor, ip);
+		lastSendTime = System.currentTimeMillis();
+		pendingSend = false;
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		isTracking = false;
+		// Send the value held back during the drag, so the lamp ends at the bar's position.
+		if (pendingSend) {
+			sendDim();
+		}
 		
 	}
 	@Override
